Animated GIF export writes every frame as a full-screen image, even when only a small part of the picture moves between frames. Each frame is quantised and LZW-compressed over the whole width × height, so exports with mostly still backgrounds come out far larger and slower than they need to be. The frames already use "do not dispose", which would allow each frame to be drawn over the one before, but nothing takes advantage of it. Later frames should carry only the area that actually changed, while the result plays back exactly as today.

Each call to addFrame reads the whole bitmap into pixels and builds a GifPalette from all of it. It maps every pixel to an index and writes an image descriptor at (0, 0) with the full width and height. Then it hands the whole indices array to compress. The graphic control block already asks for disposal method 1, with the comment "the next frame is drawn over this one". So a decoder leaves the previous frame on screen and paints the next one on top, but the encoder never uses that. Every frame repaints every pixel. In a typical animation a small figure moves over a static background, so nearly all of that work and output is redundant.

The fix follows from what the format already allows. For every frame after the first, I work out the smallest rectangle holding all pixels that differ from the previous frame. Only that rectangle goes out, and the descriptor gets the rectangle's left, top, width and height instead of 0, 0, width, height. Because disposal 1 is already in place, the decoder keeps everything outside the rectangle from the frames before. Playback is therefore identical in layout.

To do this I need the previous frame's pixels, so a second buffer, previous, of width × height ints sits next to pixels and indices, plus a flag that says whether a frame has been seen yet. The first frame always covers the whole screen, because before it there is nothing on screen to draw over. After every frame, pixels is copied into previous.

There is a question of what to compare against. One option is the quantised colours the decoder actually shows; the other is the source pixels of the last frame. I compare source with source. The palette is rebuilt per frame and is lossy, so a pixel's quantised colour almost never equals its source value. Comparing against displayed colours would mark nearly every pixel as changed and defeat the purpose. Comparing source pixels means an untouched pixel keeps whatever quantised colour it got when it was last drawn. That colour is a close approximation of a value that has not changed since, so nothing visible is lost.

For finding the rectangle, a per-pixel scan that tracks min and max x and y would work, but it touches every pixel with four comparisons. I narrow from the outside instead. Whole unchanged rows are skipped from the top, then from the bottom. Within the remaining rows each row is scanned from the left only up to the current left bound, and from the right only down to the current right bound. After a loop ends the index is never beyond the bound it started from, so assigning it back either tightens the bound or leaves it unchanged. The bottom scan always terminates: the row at top differs, so it stops at top at the latest. A small rowUnchanged helper compares one row. I avoid the ranged Arrays.equals overload, because it only exists on newer Android API levels.

When no pixel differs at all, the frame still has to be written. Its delay is part of the timing the caller computes from the document's fps and the hold length, and dropping the frame would shorten the animation. I emit a 1 × 1 frame at the origin. Its pixel is the unchanged source pixel, so the decoder redraws a pixel with a colour close to the one already there, and the delay still counts. This also guarantees compress never receives an empty area. It reads data[0] unconditionally, so that guarantee matters.

The palette should come from the changed area alone. That is both cheaper and better: all 256 entries go to the colours actually being drawn, not to background colours that are not repainted. GifPalette.build takes an int array and probably derives its sample from the array's whole length, so I pass an array of exactly the area's size. For a full-screen area that is pixels itself, with no copy. Otherwise copyArea fills a fresh array row by row with System.arraycopy. The index loop then runs over that area array, and writer.cache still receives the frame's palette as before.

indices stays at width × height, which is large enough for any area. compress currently loops to data.length, so it now takes an explicit length and loops to that. Nothing else in the LZW part changes: minimum code size, clear handling, code widening and sub-block packing work the same on a shorter run of indices.

Take a 100 × 80 animation in which a 10 × 10 sprite moves four pixels to the right, from columns 20–29 to 24–33 in rows 30–39, over a fixed background. Today the second frame is a 100 × 80 descriptor at (0, 0), and 8000 indices are quantised and compressed. With the change, the pixels that differ all lie in columns 20 to 33 and rows 30 to 39. The descriptor becomes left 20, top 30, width 14, height 10, and only 140 indices are compressed, from a palette built out of those 140 pixels. If the next frame holds the sprite still, today it is again 8000 indices. With the change it is a single pixel at (0, 0) that carries the frame's delay.

Callers see no API change. The constructor, addFrame(Bitmap, int) and finish keep their signatures. The caller still creates the encoder, adds each frame with its delay in hundredths of a second, and finishes it. The header, the looping block, the 256-entry local colour table per frame and the trailer are written as before. The file is still a valid GIF89a, just with smaller sub-images after the first frame.

Some comments become false and need mending. The class comment says every frame's descriptor covers the frame; it should say that later frames cover only the changed rectangle and take their palette from it. The comment above the descriptor says "covering the whole screen". The graphic control comment should say that later frames rely on being drawn over.

One edge case is a caller that passes a frame whose bitmap is mutated and reused between calls. That is safe, because getPixels copies into pixels and the comparison uses our own copy in previous. Another is a first frame that happens to equal nothing: the flag forces the full screen regardless of what the zero-filled previous buffer holds. A fully transparent black region in the first frame therefore cannot be mistaken for "unchanged".

A test should encode a few small synthetic frames and decode them with the platform's GIF decoder, checking that every decoded frame matches what a full-frame encoding gives, within quantisation error. It should also check the descriptors directly. The first frame spans the screen. A frame with one changed pixel at (x, y) has a 1 × 1 descriptor at (x, y). An identical frame yields a 1 × 1 descriptor at (0, 0) with the right delay. A change touching opposite corners yields the full screen again. Finally, the total length of a mostly static animation should come out clearly smaller than before.

@@ -7,6 +7,11 @@
  * with variable-length LZW: codes of 9 to 12 bits, packed low bit first into sub-blocks of at
  * most 255 bytes, and a clear code whenever the 4096-entry table is full. finish writes the
  * trailer and flushes the stream.
+ *
+ * Only the first frame covers the whole screen. Every later frame covers just the smallest
+ * rectangle holding the pixels that differ from the frame before (a single pixel at the origin
+ * when none do, so its delay still counts), is drawn over what is shown, and takes its palette
+ * from that rectangle alone.
  */
 package app.audio;
 
@@ -27,6 +32,14 @@
     public final LittleEndianWriter writer;
     private final int[] pixels;
     private final byte[] indices;
+    // The previous frame's source pixels, against which the next frame's changed area is found.
+    private final int[] previous;
+    private boolean hasPrevious;
+    // Area of the current frame to write: columns [areaLeft, areaRight), rows [areaTop, areaBottom).
+    private int areaLeft;
+    private int areaTop;
+    private int areaRight;
+    private int areaBottom;
     // LZW state: hashed (prefix << 8 | byte) -> code table, bit accumulator and current sub-block.
     private final int[] tableKeys = new int[TABLE_SIZE];
     private final int[] tableCodes = new int[TABLE_SIZE];
@@ -42,6 +55,7 @@
         this.writer = new LittleEndianWriter(out, width, height);
         this.pixels = new int[width * height];
         this.indices = new byte[width * height];
+        this.previous = new int[width * height];
         out.write("GIF89a".getBytes(StandardCharsets.US_ASCII));
         writer.writeShort(width);
         writer.writeShort(height);
@@ -60,18 +74,36 @@
         out.write(0);
     }
 
-    /** Adds [frame] (width x height), shown for [delayCs] hundredths of a second. */
+    /**
+     * Adds [frame] (width x height), shown for [delayCs] hundredths of a second. After the first
+     * frame only the area that changed since the previous frame is written.
+     */
     public void addFrame(Bitmap frame, int delayCs) throws IOException {
         OutputStream out = writer.out;
         int width = writer.width;
         int height = writer.height;
         frame.getPixels(pixels, 0, width, 0, 0, width, height);
-        GifPalette palette = GifPalette.build(pixels);
+        if (hasPrevious) {
+            findChangedArea(width, height);
+        } else {
+            areaLeft = 0;
+            areaTop = 0;
+            areaRight = width;
+            areaBottom = height;
+        }
+        int areaWidth = areaRight - areaLeft;
+        int areaHeight = areaBottom - areaTop;
+        int[] area = areaWidth == width && areaHeight == height
+                ? pixels : copyArea(width, areaWidth, areaHeight);
+        GifPalette palette = GifPalette.build(area);
         writer.cache = palette;
-        for (int i = 0; i < pixels.length; i++) {
-            indices[i] = (byte) palette.indexOf(pixels[i]);
-        }
-        // Graphic control: disposal 1 (the next frame is drawn over this one), no transparency.
+        for (int i = 0; i < area.length; i++) {
+            indices[i] = (byte) palette.indexOf(area[i]);
+        }
+        System.arraycopy(pixels, 0, previous, 0, pixels.length);
+        hasPrevious = true;
+        // Graphic control: disposal 1 (the next frame is drawn over this one, which lets later
+        // frames carry only their changed area), no transparency.
         out.write(0x21);
         out.write(0xf9);
         out.write(4);
@@ -79,12 +111,12 @@
         writer.writeShort(delayCs);
         out.write(0);
         out.write(0);
-        // Image descriptor covering the whole screen, with a local table of 2^(7+1) entries.
+        // Image descriptor covering the area to write, with a local table of 2^(7+1) entries.
         out.write(0x2c);
-        writer.writeShort(0);
-        writer.writeShort(0);
-        writer.writeShort(width);
-        writer.writeShort(height);
+        writer.writeShort(areaLeft);
+        writer.writeShort(areaTop);
+        writer.writeShort(areaWidth);
+        writer.writeShort(areaHeight);
         out.write(0x80 | 7);
         for (int i = 0; i < 256; i++) {
             int c = i < palette.colors.length ? palette.colors[i] : 0;
@@ -92,7 +124,7 @@
             out.write((c >> 8) & 0xff);
             out.write(c & 0xff);
         }
-        compress(indices);
+        compress(indices, area.length);
     }
 
     /** Writes the trailer; the stream stays open for its owner to close. */
@@ -102,7 +134,68 @@
         writer.finished = true;
     }
 
-    private void compress(byte[] data) throws IOException {
+    /**
+     * Narrows the area to the rows and columns where [pixels] differ from [previous]; when no
+     * pixel differs, the area is the single pixel at the origin, so the frame still carries its
+     * delay.
+     */
+    private void findChangedArea(int width, int height) {
+        int top = 0;
+        while (top < height && rowUnchanged(top, width)) {
+            top++;
+        }
+        if (top == height) {
+            areaLeft = 0;
+            areaTop = 0;
+            areaRight = 1;
+            areaBottom = 1;
+            return;
+        }
+        // Row [top] differs, so this stops there at the latest.
+        int bottom = height;
+        while (rowUnchanged(bottom - 1, width)) {
+            bottom--;
+        }
+        int left = width;
+        int right = 0;
+        for (int y = top; y < bottom; y++) {
+            int row = y * width;
+            int x = 0;
+            while (x < left && pixels[row + x] == previous[row + x]) {
+                x++;
+            }
+            left = x;
+            x = width;
+            while (x > right && pixels[row + x - 1] == previous[row + x - 1]) {
+                x--;
+            }
+            right = x;
+        }
+        areaLeft = left;
+        areaTop = top;
+        areaRight = right;
+        areaBottom = bottom;
+    }
+
+    private boolean rowUnchanged(int y, int width) {
+        int row = y * width;
+        for (int i = row; i < row + width; i++) {
+            if (pixels[i] != previous[i]) return false;
+        }
+        return true;
+    }
+
+    /** The pixels of the current area, row after row. */
+    private int[] copyArea(int width, int areaWidth, int areaHeight) {
+        int[] area = new int[areaWidth * areaHeight];
+        for (int y = 0; y < areaHeight; y++) {
+            System.arraycopy(pixels, (areaTop + y) * width + areaLeft, area, y * areaWidth, areaWidth);
+        }
+        return area;
+    }
+
+    /** Compresses the first [length] indices of [data]; [length] is at least 1. */
+    private void compress(byte[] data, int length) throws IOException {
         OutputStream out = writer.out;
         // Minimum code size 8: the indices are bytes.
         out.write(8);
@@ -114,7 +207,7 @@
         codeBits = 9;
         emit(CLEAR);
         int prefix = data[0] & 0xff;
-        for (int i = 1; i < data.length; i++) {
+        for (int i = 1; i < length; i++) {
             int k = data[i] & 0xff;
             int key = (prefix << 8) | k;
             int slot = find(key);
